The company list adapter always shows every company it was given, and there is no way to narrow the cells by name. With a long list, users have to scroll to find the one they want. The adapter should support the standard Android filtering hook, matching on the company name without regard to case and ignoring surrounding blanks. A blank query should bring the full list back. Clicks must still hand the handler the bean the cell shows, and callers that never filter must see exactly today's behaviour, including list refreshes.

Right now the adapter takes the caller's List<CompanyBean> and reads it directly everywhere. getCount returns this.companies.size(), or 0 when the list is null. getItem and getItemId index this.companies by position, and bindData assigns company = companies.get(position) before loading the logo and setting the name. Nothing sits between the caller's list and the cells. The only way to show fewer companies is for the caller to rebuild its own list, which also changes the data it owns.

The gap is that the adapter has no way to narrow itself. For a BaseAdapter behind a list of named entries, the idiomatic way to add search is to implement Filterable and return a Filter from getFilter(). Widgets like AutoCompleteTextView and the ListView text filter already know how to drive that interface, and an activity with a search box can simply call getFilter().filter(query). I want the adapter itself to own the filtered view of the data, so that position-based methods stay consistent with what is drawn.

The adapter is built with new CompanyAdapter(this, companies, handler), and the activity probably keeps that companies reference and mutates it, then calls notifyDataSetChanged when it loads data. So I cannot swap companies for a copy, and I cannot replace the caller's list with the filtered one.

My design keeps companies as the full source and adds two pieces of state. filterText is the normalised query, or null when no filter is active. filteredCompanies holds the matches. A private shownCompanies() returns companies when filterText is null and filteredCompanies otherwise. getCount, getItem, getItemId and bindData all read through shownCompanies(). That keeps the four position-based paths in step. In particular, the bean posted on click and the row id come from the same list that produced the cell. When no filter is active, shownCompanies() returns the caller's list itself, so unfiltered behaviour is byte-for-byte what it is today.

The awkward part is the threading of Filter. performFiltering runs on a worker thread while the caller may be changing companies on the main thread. The usual pattern copies and scans the list in performFiltering, which risks reading it mid-change. Instead, performFiltering here only normalises the constraint: it trims it, lower-cases it with Locale.getDefault(), and passes it through FilterResults.values, or null when the result is empty. publishResults runs on the main thread. It stores that string in filterText and calls notifyDataSetChanged. The actual matching happens there, on the main thread, where the caller's list is safe to read. For a list of companies shown as cells this is probably small enough that scanning on the UI thread costs nothing noticeable, and the gain in correctness is worth more than offloading a loop.

The matching lives in notifyDataSetChanged, which I override. When filterText is non-null, it recomputes filteredCompanies from companies before calling super.notifyDataSetChanged(). This also fixes a staleness problem I would otherwise introduce. If the caller adds companies and calls notifyDataSetChanged while a query is active, a filtered copy computed once would hide the new entries. Recomputing on every notify keeps the filter applied to the current data. When filterText is null, the override clears filteredCompanies and just delegates, so a caller that never filters sees only the super call it gets today.

Matching itself sits in matchCompanies(source, text). It returns a new ArrayList holding every bean whose getCname() is non-null and whose lower-cased name contains text. A null source yields an empty list. That preserves the spirit of the existing comment in getCount, that a null list counts as empty, even while a filter is active. A company without a name can never match a non-empty query, which seems right, and avoids a NullPointerException on toLowerCase. Both sides are lower-cased with the same locale, so the comparison is consistent whatever the device language.

Take an example with three beans: cname "Xa" with cid "1", "xb" with cid "2", and "Yc" with cid "3". Today getCount is 3, getItem(1) is the "xb" bean, and getItemId(1) is 2. After getFilter().filter("X "), performFiltering produces "x". publishResults sets filterText to "x", and the notify override builds a list of "Xa" and "xb". getCount becomes 2, getItem(1) is still "xb", and getItemId(1) is 2.

With filter("y"), only "Yc" remains. getItemId(0) is now 3. Clicking that cell runs bindData's listener, which posts what = 2 with the "Yc" bean as obj. The handler contract is unchanged, and the bean is the one actually displayed. Finally, filter("") or filter("   ") normalises to an empty string. TextUtils.isEmpty turns that into null, filterText becomes null, and the adapter reads companies directly again with getCount back at 3.

Recycling is unaffected. getView still inflates or reuses the row and calls holder.bindData(position). The holder still reassigns its company field on each bind, and the click listener still reads that field. Because bindData now indexes shownCompanies(), a recycled row after filtering reports the filtered company at that position, not whatever sat at the same index in the full list. getItemId still parses the cid with Long.parseLong, so its requirement of a decimal cid is unchanged; it just applies to the shown list.

Besides the four readers, a few other things have to change. The class gains implements Filterable. I need imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. getFilter() lazily creates a single private CompanyFilter so repeated calls share one instance, which Filter expects because it serialises requests per instance. The constructor and the constructor signature stay as they are, so the existing construction call compiles and behaves the same. The inner class calls the adapter's own notifyDataSetChanged, which is the override, so the recomputation always happens in one place.

A test should pin down several things. An unfiltered adapter returns the caller's list unchanged from getCount and getItem, even after that list is mutated and notifyDataSetChanged is called. A query matches case-insensitively after trimming, and skips beans with a null name. getItemId and the bean posted on click follow the filtered positions. Adding to the source list while a filter is active makes matching additions appear after a notify. A blank query restores the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,14 @@
 import com.brarenor.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司列表Adapter
  */
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<CompanyBean> companies;
@@ -40,6 +44,15 @@
      */
     private Handler handler;
     private int itemWidth;
+    /**
+     * Trimmed, lower-cased name query, or null while every company is shown.
+     */
+    private String filterText;
+    /**
+     * Companies whose name matches filterText; only read while filterText is not null.
+     */
+    private List<CompanyBean> filteredCompanies;
+    private CompanyFilter filter;
 
     public CompanyAdapter(Activity activity, List<CompanyBean> companies, Handler handler) {
         this.activity = activity;
@@ -52,19 +65,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no cells.
-        return this.companies == null ? 0 : this.companies.size();
+        List<CompanyBean> shown = shownCompanies();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.companies.get(position);
+        return shownCompanies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The cid string is parsed into the row id, so it must hold a decimal number, e.g. "7"
         // gives 7.
-        return Long.parseLong(this.companies.get(position).getCid());
+        return Long.parseLong(shownCompanies().get(position).getCid());
     }
 
     @Override
@@ -79,6 +93,68 @@
         }
         holder.bindData(position);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies an active name filter so changes to the company list show up in it.
+        if (filterText != null) {
+            filteredCompanies = matchCompanies(companies, filterText);
+        } else {
+            filteredCompanies = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    private List<CompanyBean> shownCompanies() {
+        return filterText == null ? companies : filteredCompanies;
+    }
+
+    /**
+     * Keeps the companies whose name contains text, ignoring case; nameless companies never match.
+     */
+    private List<CompanyBean> matchCompanies(List<CompanyBean> source, String text) {
+        List<CompanyBean> matches = new ArrayList<CompanyBean>();
+        if (source == null) {
+            return matches;
+        }
+        for (CompanyBean bean : source) {
+            String name = bean.getCname();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters the cells by company name. A blank constraint shows every company again. Only the
+     * query is prepared off the main thread; matching runs in notifyDataSetChanged on the main
+     * thread, where the company list is safe to read.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = TextUtils.isEmpty(text) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /* 优化ListView */
@@ -100,7 +176,7 @@
         }
 
         public void bindData(final int position) {
-            company = companies.get(position);
+            company = shownCompanies().get(position);
             // An "http" logo loads as is; otherwise its first character is dropped and the rest
             // goes after Config.serverHost, e.g. "/logo.png" becomes serverHost + "logo.png". The
             // company placeholder covers loading and errors.
